When a customer has two or more benefits, the wallet pill title only gives their number, so the customer cannot tell which benefits they hold. A single benefit is spelled out. A place with room for a longer title should be able to ask for several benefits to be named one after another, up to a number it chooses, with the count wording used only beyond that number. A chosen number below one makes no sense and should be rejected. Paused deliveries must keep their skipped-week wording. Callers that ask for nothing special must get the titles they get today.

The title is chosen in `apply` by one comparison, `numberOfExclusiveBenefits > 1`. Above one benefit it calls `getTitleForMultipleBenefits`, which receives only the paused flag and the count, so the benefits themselves never reach the text. Otherwise it calls `getTitleForSingleBenefit`, which puts the heading, one space and the message of the first benefit together. The information a customer would want is therefore already in `pillInfo.benefits`, and `benefitMessageMapper` already turns a benefit into text. What is missing is a way to ask for more than one of those messages.

The fixed 1 in that comparison is really a limit on how many benefits are named, so I make it a parameter of `apply`, `listedBenefitsLimit`, with a default of 1. I prefer a parameter of the call to a constructor argument because how much text fits depends on the place that shows the pill. `GetWalletPillUiModel` and `EditableWeekListMapper` both call `apply` with a single argument, and they probably share the instance that the DI module creates, so a constructor setting would tie them to the same length. The price is that `toUiModel`, which passes only the `WalletPillInfo`, always uses the default. That is acceptable, since it keeps its present titles.

The choice now has three outcomes. A count above the limit gives the plural count title. A count above 1 but within the limit gives the new listed title, built by `getTitleForListedBenefits`. Everything else goes to `getTitleForSingleBenefit` as before. I considered using the listing for one benefit as well, since joining one message gives the same text. However, an empty benefits list currently reaches `first()` and throws `NoSuchElementException`, whereas joining an empty list would quietly produce a heading with a trailing space. Keeping the single-benefit path leaves that behaviour alone, and the comment that describes it stays true.

Take an active delivery with two benefits whose messages are "10% off" and "Free dessert", and suppose the heading resolves to "Your discounts:". Today 2 > 1 holds, so the title is the plural template for a count of 2 and neither message appears. With a limit of 2, the comparison 2 > 2 is false and 2 > 1 is true, so the title becomes "Your discounts: 10% off, Free dessert". With three benefits and the same limit, 3 > 2 holds and the count title returns. Without the second argument the limit is 1, so two benefits still give the count title.

A limit of 0 would send a single benefit to the plural count title, and a negative limit would do that even for an empty list. Neither is a useful request, so `require` rejects any value below 1 with an `IllegalArgumentException` that states the value. The default passes this check, so one-argument calls cannot run into it.

The listed title takes its heading from `getTitle(isDeliveryPaused)`, as the single title does, so a paused delivery gets `wallet.pill.skipped-week.title` without a new localisation key. Whether both headings read well before several messages in every language still has to be checked before a screen raises the limit. The messages are joined with a comma and a space in the order of the benefits list. A message that itself contains a comma would blur the boundary a little, which I accept for a short pill. The comment at the top of the file ties the count title to more than one benefit, so it has to describe the limit instead.

Tests should pin down the exact listed title for two benefits with a limit of 2, both active and paused, including the order and the separator. They should also cover three benefits with a limit of 2, which must give the count title, and two benefits without a limit, which must give the same title as today. Finally, a limit of 0 should throw `IllegalArgumentException`, and an empty list with a limit of 2 should still throw `NoSuchElementException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallet pill title from pill info. toUiModel wraps the input's pill info and country
- * into a WalletPillInfo and passes it to apply. With more than one benefit, the title is a plural
- * template with the count inserted. Otherwise it is a heading followed by the single benefit's
- * message from BenefitMessageMapper. A Paused delivery status switches both kinds of title to
- * their skipped-week wording.
+ * into a WalletPillInfo and passes it to apply. With more benefits than apply's listedBenefitsLimit,
+ * which is 1 by default, the title is a plural template with the count inserted. Otherwise it is a
+ * heading followed by each benefit's message from BenefitMessageMapper, separated by commas. A
+ * Paused delivery status switches both kinds of title to their skipped-week wording.
  */
 package com.zendemex.core.customerwallet.mapper
 
@@ -24,15 +24,24 @@
         return apply(WalletPillInfo(pillInfo = input.pillInfo, country = input.country))
     }
 
-    fun apply(walletPillInfo: WalletPillInfo): WalletPillUiModel {
+    /**
+     * Builds the pill title. Up to [listedBenefitsLimit] benefits are named one after another
+     * behind the heading; a larger number is shown only as a count. The limit must be at least 1.
+     */
+    fun apply(
+        walletPillInfo: WalletPillInfo,
+        listedBenefitsLimit: Int = DEFAULT_LISTED_BENEFITS_LIMIT
+    ): WalletPillUiModel {
+        require(listedBenefitsLimit >= 1) { "listedBenefitsLimit must be at least 1, was $listedBenefitsLimit" }
         val isDeliveryPaused = isDeliveryPaused(walletPillInfo.pillInfo.deliveryStatus)
         // With an empty benefits list the single-benefit path runs, and first() throws
         // NoSuchElementException.
         val numberOfExclusiveBenefits = walletPillInfo.pillInfo.benefits.size
-        val title = if (numberOfExclusiveBenefits > 1) {
-            getTitleForMultipleBenefits(isDeliveryPaused, numberOfExclusiveBenefits)
-        } else {
-            getTitleForSingleBenefit(walletPillInfo, isDeliveryPaused)
+        val title = when {
+            numberOfExclusiveBenefits > listedBenefitsLimit ->
+                getTitleForMultipleBenefits(isDeliveryPaused, numberOfExclusiveBenefits)
+            numberOfExclusiveBenefits > 1 -> getTitleForListedBenefits(walletPillInfo, isDeliveryPaused)
+            else -> getTitleForSingleBenefit(walletPillInfo, isDeliveryPaused)
         }
         return WalletPillUiModel(title)
     }
@@ -40,6 +49,11 @@
     private fun getTitleForSingleBenefit(walletPillInfo: WalletPillInfo, isDeliveryPaused: Boolean): String {
         // The heading and the benefit message are joined with one space.
         return getTitle(isDeliveryPaused) + " " + benefitMessageMapper.apply(walletPillInfo.pillInfo.benefits.first())
+    }
+
+    private fun getTitleForListedBenefits(walletPillInfo: WalletPillInfo, isDeliveryPaused: Boolean): String {
+        val messages = walletPillInfo.pillInfo.benefits.joinToString(BENEFIT_SEPARATOR) { benefitMessageMapper.apply(it) }
+        return getTitle(isDeliveryPaused) + " " + messages
     }
 
     private fun getTitleForMultipleBenefits(isDeliveryPaused: Boolean, benefitsCount: Int): String {
@@ -61,4 +75,9 @@
             stringProvider.getString("wallet.pill.discounts.title")
         }
     }
+
+    private companion object {
+        const val DEFAULT_LISTED_BENEFITS_LIMIT = 1
+        const val BENEFIT_SEPARATOR = ", "
+    }
 }
